Reading cookies and headers from a response is unreliable. Asking for a cookie returns the first one whose text merely begins with the requested name, so a longer-named cookie sent earlier wins. A cookie without an equals sign but with attributes throws. Only Set-Cookie is also looked up in lowercase, so other headers sent that way seem missing, and headers that cannot be read end in a null pointer failure.

An exact cookie name should win, with prefix matching kept as a fallback. Valueless cookies should yield their text, every header should be found in lowercase too, and unreadable headers should count as absent.

The response helpers in this base class all work on raw strings. findCookie walks the Set-Cookie values and returns the first one that starts with the text it is given, and getCookieValue then cuts that raw string up with indexOf and substring. Nothing in between knows what the name of a cookie is, and most of the weaknesses I want to fix follow from that.

The clearest case is two cookies whose names share a beginning. Suppose a response carries "sidebar=open; Path=/" followed by "sid=42; Path=/", and a request asks for "sid". Today the loop stops at the first string, because "sidebar=open; Path=/" does start with "sid", and getCookieValue returns "open". The value is well formed, so nothing signals that it belongs to another cookie. With names compared as names, the same call returns "42", whichever order the server uses.

The second problem lies in the cutting. The end of the value is the first semicolon, but the equals sign is searched for in the whole header, attributes included. For "sid; Path=/" the semicolon is at index 3 and the first equals sign at index 9, so the code asks for substring(10, 3), which throws StringIndexOutOfBoundsException. A bare "sid" with no attributes does not throw: indexOf gives -1, the start becomes 0, and the result is "sid". I want both forms to give "sid", since an attribute should not affect how the pair is read.

The third problem is header spelling. getCookies tries "Set-Cookie" and then "set-cookie", which suggests that the lookup on the connection is probably case-sensitive. getHeader has no such second attempt. HTTP/2 carries field names in lowercase, so a header such as "QueryParam-1", which the claim form id request reads, can arrive as "queryparam-1" and then comes back as null. The fallback belongs one level down, where every header passes through.

The fourth is how a failed read travels. getHeaders catches the parse exception and returns null, yet both of its users call isEmpty() on the result straight away. The catch blocks around them only handle the parse exception, so the null pointer exception goes past them to the caller. The empty catch blocks show that the intent is to report nothing found, and an empty list says that without any special handling further up.

So I want a small value type for one response cookie, private to this class, holding the pair before the first semicolon, the name and the value. Parsing happens once, in one place, and the equals sign is searched for only inside the pair. After that findCookie compares names and getCookieValue merely chooses which part to return. The alternative is to keep raw strings and test for the name followed by "=", but that misses cookies with no equals sign and leaves the substring arithmetic just as fragile.

I also considered dropping prefix matching altogether. It would be cleaner, but it is risky: the claim submit request passes its cookie names through constants, and I would have to check whether one of them is only the beginning of a real name, or already ends in an equals sign. Keeping the first prefix match as a fallback means that such a call still finds what it finds today. The answer changes only when a cookie with exactly the requested name is present and a longer-named one precedes it.

In the loop this means one pass that returns at once on an exact name and otherwise remembers the first candidate whose pair starts with the text. If several cookies share the exact name, the first one still wins, as now. Prefix matching now looks at the pair rather than the whole header, which differs only for a search text that itself contains a semicolon, and that is no sensible cookie name.

The usertoken rule deserves care. Today any matched cookie whose text starts with "usertoken" is returned as the whole pair, so "usertoken=abc; Path=/" gives "usertoken=abc", presumably because it goes back out as a Cookie header later. It is tempting to tighten that to the exact name now that names exist, but a cookie with a longer name starting with "usertoken" would then lose its name in the result. I keep the prefix test for this and only give the literal a named constant.

Values stay untouched otherwise. I do not trim whitespace or strip quotes, since the present code does neither and something stored elsewhere may depend on the exact text. A value that itself contains an equals sign, such as "sid=a=b", still yields "a=b", because the split is at the first equals sign of the pair. An empty value, as in "sid=; Path=/", still yields an empty string.

For headers, the name is tried as given first and in lowercase only when that yields nothing, so a response that works today gives the same values. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the lookup would miss. When the name is already lowercase, the second read would repeat the first, so it is skipped. I do not try arbitrary capitalisations: that would need a way to list all header names, and I would rather not assume the connection offers one.

The actual read moves into a helper of its own that turns both a parse exception and a null list into an empty list. That makes the catch blocks in findCookie and getHeader pointless, since the connection is now touched in only one place on these paths, so they go. An unreadable header then gives null from both getHeader and getCookieValue, which callers already have to expect for a header or cookie that is simply missing.

The signatures of getCookieValue and getHeader stay as they are, so the subclasses compile and call them unchanged. Everything that changes shape is private. The comment at the top of the file should say that headers are found in either spelling and cookies by name, and the note on getCookieValue should cover the valueless cookie and the order of matching, because a subclass author has to know both.

Tests can drive this through a small subclass with a fake connection. They should pin "sidebar=open" before "sid=42" giving "42", and "sidebar=open" alone still giving "open" for "sid", so that the fallback is deliberate. Further cases are "sid; Path=/" giving "sid", the usertoken pair staying whole, "queryparam-1" answering a request for "QueryParam-1", the given spelling winning when both exist, and a connection that throws the parse exception leading to null from both helpers.

@@ -2,7 +2,8 @@
  * Shared base for the app's HTTP requests. It holds the session cookie and a token that getUrl
  * returns as the request URL, and it builds https URLs from the current server mode's host and
  * optional path part. validate adds the Accept, DeviceId and Cookie headers. After a response,
- * helpers read Set-Cookie and other headers and parse error bodies. The constructor injects the
+ * helpers find headers in their given or lowercase spelling, pick Set-Cookie values by cookie
+ * name, and parse error bodies. The constructor injects the
  * login flag holder through AppInjector, so it is set before validate runs.
  */
 package com.elrifen.ezreceipts.comm.net.http.request;
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
  */
 public abstract class WageHttpRequest extends HttpRequest {
 
+    /**
+     * Cookies starting with this are handed out as a whole name=value pair.
+     */
+    private static final String USER_TOKEN_PREFIX = "usertoken";
+
     protected String cookie;
     protected String token;
     /**
@@ -55,42 +64,56 @@
     FlagHolder loginStatusRepository;
 
     /**
-     * Returns the first Set-Cookie value starting with prefix. For example, "usertoken" matches
-     * "usertoken=abc; Path=/".
-     */
-    private String findCookie(String prefix) {
-        try{
-            List<String> cookies = getCookies();
-            for (String cks : cookies) {
-                if (cks.startsWith(prefix)) {
-                    return cks;
-                }
+     * Returns the first cookie named exactly cookieName. Without one, returns the first cookie
+     * whose name=value pair starts with cookieName, or null when there is none either. For example,
+     * "sid" finds "sid=42; Path=/" even when "sidebar=open" comes before it.
+     */
+    private ResponseCookie findCookie(String cookieName) {
+        ResponseCookie prefixMatch = null;
+        for (ResponseCookie candidate : getCookies()) {
+            if (candidate.name.equals(cookieName)) {
+                return candidate;
             }
-        } catch (WageHttpRequest$ParseException whre){
-        }
-
-        return null;
-    }
-
-    /**
-     * Tries the capitalised header name first and falls back to the lowercase name when it finds
-     * no values.
-     */
-    private List getCookies() {
-        List cookies = getHeaders("Set-Cookie");
-        if(cookies.isEmpty()) {
-            return getHeaders("set-cookie");
-        } else {
-            return cookies;
-        }
-    }
-
-    private List getHeaders(String headerName) {
+            if (prefixMatch == null && candidate.pair.startsWith(cookieName)) {
+                prefixMatch = candidate;
+            }
+        }
+
+        return prefixMatch;
+    }
+
+    /**
+     * Parses every Set-Cookie value of the response, keeping their order.
+     */
+    private List<ResponseCookie> getCookies() {
+        List<ResponseCookie> cookies = new ArrayList<>();
+        for (String header : getHeaders("Set-Cookie")) {
+            cookies.add(ResponseCookie.parse(header));
+        }
+        return cookies;
+    }
+
+    /**
+     * Tries the header name as given first and falls back to the lowercase name, the form HTTP/2
+     * uses, when it finds no values. The list is empty, never null, when nothing can be read.
+     */
+    private List<String> getHeaders(String headerName) {
+        List<String> values = readHeaderValues(headerName);
+        String lowercaseName = headerName.toLowerCase(Locale.ROOT);
+        if (values.isEmpty() && !lowercaseName.equals(headerName)) {
+            return readHeaderValues(lowercaseName);
+        }
+        return values;
+    }
+
+    private List<String> readHeaderValues(String headerName) {
         try {
-            return connection.getHeader(headerName);
+            List values = connection.getHeader(headerName);
+            if (values != null) return values;
         } catch (WageHttpRequest$ParseException e) {
-            return null;
-        }
+            // An unreadable header counts as a missing one.
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -181,36 +204,24 @@
     /**
      * For a usertoken cookie, the whole name=value pair up to the first semicolon is kept, so
      * "usertoken=abc; Path=/" gives "usertoken=abc". For any other cookie only the value is kept,
-     * so "sid=42; Path=/" gives "42".
+     * so "sid=42; Path=/" gives "42". A cookie without "=" gives its text, so "sid; Path=/" gives
+     * "sid". An exact name wins over a cookie that only starts with cookieName; null means that
+     * neither is present.
      */
     protected String getCookieValue(String cookieName) {
-        String cookieValueWithElements = findCookie(cookieName);
-        String cookieValue = null;
-
-        if (cookieValueWithElements == null) return cookieValue;
-        int end = cookieValueWithElements.indexOf(";");
-        if (end < 0) end = cookieValueWithElements.length();
-
-        if (cookieValueWithElements.startsWith("usertoken")) {
-
-            cookieValue = cookieValueWithElements.substring(0, end);
-
-        } else cookieValue = cookieValueWithElements.substring(
-                cookieValueWithElements.indexOf("=") + 1,
-                end
-        );
-        return cookieValue;
-    }
-
+        ResponseCookie found = findCookie(cookieName);
+        if (found == null) return null;
+
+        return found.pair.startsWith(USER_TOKEN_PREFIX) ? found.pair : found.value;
+    }
+
+    /**
+     * Returns null when the header is missing. "QueryParam-1" also finds "queryparam-1".
+     */
     protected String getHeader(String headerName) {
-        try{
-            List headers = getHeaders(headerName);
-            // When a header repeats, only its first value is returned.
-            if (headers.isEmpty()) return null;
-            return (String) headers.get(0);
-        } catch (WageHttpRequest$ParseException whre){
-        }
-        return null;
+        List<String> headers = getHeaders(headerName);
+        // When a header repeats, only its first value is returned.
+        return headers.isEmpty() ? null : headers.get(0);
     }
 
     /**
@@ -219,4 +230,33 @@
     public static String getUrlTemplate(int i) {
         return getLocalizedString(i);
     }
+
+    /**
+     * The name=value pair of one Set-Cookie header. Attributes such as Path are dropped.
+     */
+    private static final class ResponseCookie {
+        final String pair;
+        final String name;
+        final String value;
+
+        private ResponseCookie(String pair, String name, String value) {
+            this.pair = pair;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Without an "=" before the first semicolon, name and value are both the whole pair.
+         */
+        static ResponseCookie parse(String header) {
+            int end = header.indexOf(";");
+            String pair = end < 0 ? header : header.substring(0, end);
+
+            // Only the pair is searched, so the "=" of an attribute does not count.
+            int separator = pair.indexOf("=");
+            if (separator < 0) return new ResponseCookie(pair, pair, pair);
+
+            return new ResponseCookie(pair, pair.substring(0, separator), pair.substring(separator + 1));
+        }
+    }
 }
